When picking people company by company, the related-companies page gives no sign of which companies have already been gone through. Its footer only ever states the total, so in a long list it is easy to miss one or open the same one twice. In select mode, the footer should also say how many of the listed companies have been opened from this list, and tapping it should bring the next unopened one into view. The progress should survive the page being recreated. Before anything is opened, and in plain browsing, the footer text stays as it is today.

The footer is filled once, while the views are being set up, from the size of relatedCompanies and nothing else. With 12 companies it reads "共12家企业" when the page opens, and it still reads that after the user has worked through ten of them. Nothing at the point where a company page is launched keeps a record of the company either: openQueryActivity builds an Intent from the given info and moves on. So the page has the one fact the user needs, which rows have been tapped, and lets it go.

In plain browsing that hardly matters. In select mode it does, because the user is assembling a set of people from several companies and comes back to this list between them. The bottom bar's figure is about people, so it probably cannot tell anyone which companies are still to be visited. The gap is really about progress through the list, and the list's own footer is the natural place to report it.

I want two things that belong together. The footer states how many of the listed companies have been opened, and a tap on it moves the list to the next one that has not been. The count alone would tell a user that three were missed and leave them to hunt. The footer is what someone sees on reaching the end of the list, which is exactly when the question of skipped companies comes up.

The obvious alternative is to mark opened rows in the adapter. That would be a good complement, but the row layout and binding belong to the adapter class, and this page can deliver the count and the jump without touching it. Another option is to scroll to the next company automatically on every return. I reject that because it takes the list away from a user who wanted to stay where they were, whereas a tap is deliberate.

For the record itself I keep an ordered list of company ids, openedCompanyIds, and not row positions. Ids stay meaningful if the order ever shifts between two creations of the page, and a list of strings goes straight into a Bundle. When a company is opened again its id is moved to the end and not added twice, so the count does not inflate and the final entry is always the most recently opened company. An ArrayList means linear lookups, which is fine for a list that a person scrolls by hand.

I convert the id with String.valueOf. The companyId of a related company is probably already a String, since the page's own companyId is one, but the conversion makes the record independent of that and costs nothing. The same conversion is used when recording, when checking and when finding the starting row, so the three cannot disagree.

The recording belongs in openQueryActivity. The row-click callback checks that the tapped position is inside the company list and then calls that method with the item found there, so a tap on the footer row never reaches it. I record only when modeSelect is true. In browse mode openedCompanyIds therefore stays empty, the opened count is zero and the footer falls back to the plain wording, with no second mode check needed in the text code.

Concretely, take 12 companies in select mode and open three different ones. Today the footer reads "共12家企业" before and after. With the change it starts as "共12家企业" and becomes "共12家企业，已查看3家" after the third. Opening one of those three again leaves it at 3. I keep the plain wording while nothing has been opened, because a trailing zero says nothing useful on first arrival. The formatting keeps Locale.ENGLISH in both cases, so the digits stay ASCII.

The count is taken by walking relatedCompanies and asking whether each one's id is recorded, not by reading the size of the record. That keeps the figure tied to the rows really in the list: a restored id with no matching row cannot push the count past the total.

For the jump, starting from the top each time would keep returning to an early company the user skipped on purpose, even after they had moved on to later ones. So the search starts just after the last opened company and wraps round. Take five rows where 0, 1 and 4 have been opened, 4 most recently. The start is 5, which wraps to 0; rows 0 and 1 are already opened, so the answer is 2. After opening row 2, the next tap gives 3. Tapping twice without opening anything lands on the same row both times, which I accept as predictable.

Two boundaries need care. When every company has been opened there is nothing to jump to, so the search returns -1 and the tap leaves the list where it is; the footer already shows the two equal numbers. With an empty list the loop body never runs, so the remainder by size is never evaluated and the result is again -1. Before anything is opened the start is 0, so a tap simply goes to the first company. The footer is the only extra view I know of on this list, so row positions should equal list indexes for setSelection; a header added elsewhere would shift them, and that is worth checking.

The tap listener is attached to the footer's text only in select mode. In browse mode I leave the view without one, so touching it goes where it goes today. The handling itself sits in the existing onClick switch next to the search and selection cases, which matches how the page treats its other views. The text view has to become a field, since its content now changes after the initial setup.

Progress also has to outlast recreation, for instance when the system reclaims the page while a company page is on top, and that is a likely moment because this flow spends most of its time in child pages. I save the ids in onSaveInstanceState and restore them in onCreate before initView, so the very first footer text is already right. One limit remains: companies reached through the search entry are not counted, because the only company id that launch hands over is the page's own companyId and this page does not learn what was opened there. The task asks for companies opened from this list, so that is consistent.

A test should pin down the wording at zero and at three opened out of twelve, that reopening does not raise the count, and that browse mode keeps the plain text after a company is opened. For the position search I would check the wrap-round case above, the fully opened list and the empty list. A recreation test should open two companies, recreate the activity and expect the footer to still report 2. The class comment mentions the footer as a bare count, so it has to describe the select-mode behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the companies related to one company, sorted with RelatedCompanyInfo's pinyin comparator,
- * with a side letter bar, a search entry and a footer giving the count. In select mode, a bottom
+ * with a side letter bar, a search entry and a footer giving the count. In select mode, the footer
+ * also tells how many of the companies have been opened from this list, and a tap on it moves the
+ * list to the next one not opened yet. In the same mode, a bottom
  * bar shows the current pick count from IMBuildManager and a confirm button. Child pages opened
  * for a company or for search use request code 1001. When one of them returns OK with state 1,
  * this page also finishes with state 1, passing the outcome up the chain. onCreate reads every
@@ -47,6 +49,7 @@
     public TextView letterText;
     public ClearEditText searchEdit;
     public TextView selectedInfoText;
+    public TextView footerText;
 
     public String companyId;
     public String companyName;
@@ -57,6 +60,11 @@
      * passed as 0.
      */
     public boolean modeSelect;
+    /**
+     * Ids of the companies opened from this list in select mode, the most recently opened one
+     * last. Stays empty when modeSelect is false.
+     */
+    public final ArrayList<String> openedCompanyIds = new ArrayList<>();
 
     public static List getRelatedCompanies(ChooseInRelatedCompanyActivity activity) {
         return activity.relatedCompanies;
@@ -89,8 +97,21 @@
         // Sorted in place before initView builds the adapter, so the adapter gets the sorted
         // order.
         Collections.sort(relatedCompanies, RelatedCompanyInfo.getPyComparator());
+        // Restored before initView, so the footer shows the right progress from the start.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("openedCompanyIds");
+            if (savedIds != null) {
+                openedCompanyIds.addAll(savedIds);
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("openedCompanyIds", openedCompanyIds);
     }
 
     public void initData() {
@@ -115,10 +136,11 @@
         findViewById(R.id.rl_root_search).setOnClickListener(this);
         View footerView = LayoutInflater.from(this).inflate(R.layout.view_friend_size, null);
         listView.addFooterView(footerView);
-        TextView tv_friend_size = footerView.findViewById(R.id.tv_friend_size);
-        // Locale.ENGLISH keeps the number in ASCII digits; for example, 12 companies gives
-        // "共12家企业".
-        tv_friend_size.setText(String.format(Locale.ENGLISH, "共%d家企业", relatedCompanies.size()));
+        footerText = footerView.findViewById(R.id.tv_friend_size);
+        updateFooterText();
+        if (modeSelect) {
+            footerText.setOnClickListener(this);
+        }
         sideLetterBar.setOnTouchingLetterChangedListener(new ChooseCompanySideListener(this));
         adapter = new RelatedCompanyAdapter(this, this, relatedCompanies, R.layout.view_related_company_item);
         addChangeView(adapter);
@@ -151,7 +173,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    public boolean isCompanyOpened(RelatedCompanyInfo info) {
+        return openedCompanyIds.contains(String.valueOf(info.companyId));
+    }
+
+    public void markCompanyOpened(RelatedCompanyInfo info) {
+        String id = String.valueOf(info.companyId);
+        // Opening a company again moves its id to the end, so it is counted once and the last id
+        // is always the most recent one.
+        openedCompanyIds.remove(id);
+        openedCompanyIds.add(id);
+        updateFooterText();
+    }
+
+    public void updateFooterText() {
+        int openedSize = 0;
+        for (RelatedCompanyInfo info : relatedCompanies) {
+            if (isCompanyOpened(info)) {
+                openedSize++;
+            }
+        }
+        // Locale.ENGLISH keeps the numbers in ASCII digits; for example, 12 companies gives
+        // "共12家企业", and "共12家企业，已查看3家" once 3 of them have been opened.
+        if (openedSize == 0) {
+            footerText.setText(String.format(Locale.ENGLISH, "共%d家企业", relatedCompanies.size()));
+        } else {
+            footerText.setText(String.format(Locale.ENGLISH, "共%d家企业，已查看%d家",
+                    relatedCompanies.size(), openedSize));
+        }
+    }
+
+    /**
+     * Searches from the row after the most recently opened company and wraps round at the end of
+     * the list. Returns -1 when every company has been opened.
+     */
+    public int findNextUnopenedPosition() {
+        int size = relatedCompanies.size();
+        int start = 0;
+        if (!openedCompanyIds.isEmpty()) {
+            String lastId = openedCompanyIds.get(openedCompanyIds.size() - 1);
+            for (int i = 0; i < size; i++) {
+                if (lastId.equals(String.valueOf(relatedCompanies.get(i).companyId))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!isCompanyOpened(relatedCompanies.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void openQueryActivity(RelatedCompanyInfo info) {
+        if (modeSelect) {
+            markCompanyOpened(info);
+        }
         Intent intent = new Intent(this, QueryByOrganizeAct.class);
         intent.putExtra("companyId", info.companyId);
         // Select mode is passed on as state 1, otherwise 0; request 1001 brings the answer back to
@@ -173,6 +253,13 @@
             // also open search.
             case 2131298930:
                 IntentNavigator.openEpSearch(this, v, companyId, 1001, modeSelect ? 1 : 0);
+                break;
+            case R.id.tv_friend_size:
+                // The footer text is clickable in select mode only.
+                int position = findNextUnopenedPosition();
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
                 break;
             case R.id.tv_selected_info:
                 IntentNavigator.openCheckGroupDel(this);
